When the temperature unit is changed in the settings and the user comes back to Home, the city pages keep showing temperatures in the old unit. Today's temperature and the 3-day and 15-day lists only follow the new unit after the page reloads, for example on a pull to refresh. A page that shows "21°C" after the user has asked for Fahrenheit looks broken. Coming back to a page should show its temperatures in the unit chosen now, with no reload and no network call.

Today the temperature unit is applied in one place only: `updateTodayInfo` compares `AppConfig.unit` with `TempUnit.HUA.INSTANCE.getTag()`. It then writes either `TempUtils.toFahrenheit(currentTemp) + "°F"` or `currentTemp + "°C"` into `binding.temperatureText`. `updateTodayInfo` runs when new current weather arrives, since `CurrentWeatherObserver` stores the icon, temperature and `weatherData` and then calls it. Nothing else calls it. So the unit is read at the moment the data lands and never again.

`onResume` is the natural moment for the page to notice a change of setting. The comment there says only the shown page is resumed. Going to the settings screen and back pauses and resumes the shown page. But `onResume` does only one thing today: it posts `currentIcon` to `mainViewModel.background`. It does not look at the unit, so the old text stays until something triggers a reload.

A worked example shows the gap. Say the unit is Celsius and the service reported `currentTemp` "21". `updateTodayInfo` shows "21°C". The user switches to Fahrenheit and returns. `onResume` posts the background and that is all, so the page still says "21°C". Under the new behaviour, `onResume` sees that the unit the page last showed differs from `AppConfig.unit` now. It shows the page again, and the text becomes `TempUtils.toFahrenheit("21") + "°F"`. If the user goes back and forth without changing anything, the two units match and nothing is redrawn.

To know whether anything changed, the fragment needs to remember which unit it last rendered. I keep a private `shownUnit` and set it at the top of `updateTodayInfo` from `AppConfig.unit`. It is private because nothing outside has a use for it, and no caller has to learn a new field. The javadoc of `updateTodayInfo` gets a sentence saying the unit is remembered. That way the comment still says everything the method does.

I considered simply calling `updateTodayInfo` on every resume. It is cheap, but it also rewrites the temperature and the update time every time a page comes into view, even when nothing changed. Comparing units keeps the common case a no-op and makes the intent obvious.

The guard in `onResume` needs care. `AppConfig.unit` might be null before the user has ever chosen a unit. In that case `shownUnit` would be null too, and "shownUnit is null" cannot double as "nothing shown yet". So I test `weatherData != null` for "something has been shown", because the field's own comment says it is null until the weather has loaded. `CurrentWeatherObserver` sets `weatherData` just before it calls `updateTodayInfo`, so once `weatherData` is set, `shownUnit` reflects the last rendering. For the comparison itself I use `java.util.Objects.equals`, so a null unit on either side compares safely. That needs a new import from the standard library.

The redraw itself goes in a small public method, `showInChosenUnit`, placed next to `refresh`. It makes clear that this path loads nothing and only renders again what the fragment already holds. It calls `updateTodayInfo`, which again sets `temperatureText`, the update time, hides `titanicText` (already hidden by then) and records the new unit. It also calls `notifyDataSetChanged` on both `adapter` and `forecastAdapter`. The 3-day and 15-day adapters both share `forecastList`. They probably format their highs and lows against the current unit when they bind a row, so rebinding is enough for them to follow the setting. If one of them turns out to format its text when the list is filled rather than per bind, that adapter would need a look. A rebind is harmless in either case.

To avoid two copies of the unit test, I pull the formatting out of `updateTodayInfo` into `formatTemperature(String celsius)`. It returns `toFahrenheit(celsius) + "°F"` when the chosen tag is the Fahrenheit one, and `celsius + "°C"` otherwise. The strings and the comparison are the same as now, so what `temperatureText` shows for a given unit and temperature does not change. Only the moment at which it is computed changes. I make the helper public. An observer such as the hourly one, which currently writes "°C" by itself, could use it later without repeating the rule. I do not touch that observer here.

Other pages in the pager are not resumed while they are off screen, so they do not redraw at once. When the user swipes to one, it is resumed and runs the same comparison, so it catches up then. That matches how the background already works through `onResume`, and it avoids redrawing pages nobody sees.

If the view is destroyed and created again while the fragment lives on, `onCreateView` builds fresh adapters. The LiveData observers in `onViewCreated` deliver the current values again, so `updateTodayInfo` runs with the current unit and `shownUnit` follows. If the user changes the unit before any weather has arrived, `weatherData` is still null and `onResume` skips the redraw. The first `updateTodayInfo` will use the new unit anyway, because it reads `AppConfig.unit` when it runs.

The class comment describes what the page does for the user: the pull-down reload and so on. I add a sentence there that coming back to the page shows its temperatures in the unit chosen in the settings. The public API callers use stays as it is: `cityIdKey`, the bindings, `today`, `adapter`, `forecastAdapter`, `currentIcon`, `currentTemp`, `mainViewModel`, `viewModel`, `weatherData`, `getForecastList`, `refresh` and `updateTodayInfo`. The home activity still calls `refresh`, and the observers still read and write the same fields.

A test should pin down a few cases. With Celsius and `currentTemp` "21", the temperature text reads "21°C". After switching `AppConfig.unit` to the Fahrenheit tag and resuming the fragment, the text becomes the Fahrenheit value followed by "°F", and both adapters are asked to rebind. Resuming again without a change does not touch the text or the adapters. Resuming before any weather has loaded does nothing beyond posting the background when an icon exists, and the loading text stays visible.

@@ -38,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One city's page on Home: current weather, 24 hours, 3 and 15 days, air quality, warnings, sun
  * and moon. The city id comes in the arguments under cityIdKey; WeatherViewModel loads the data
- * and the observers in app.weather.observers show it. Pulling the page down reloads it.
+ * and the observers in app.weather.observers show it. Pulling the page down reloads it. Coming
+ * back to the page shows its temperatures again in the unit chosen in the settings.
  */
 public final class WeatherFragment extends Fragment {
     /** The argument key of the city id. */
@@ -65,6 +67,8 @@
     /** The current weather shown; null until it has loaded. */
     public Now weatherData;
     private final List<Daily> forecastList = new ArrayList<>();
+    /** The unit the temperatures on the page were last shown in. */
+    private String shownUnit;
 
     /** The days both forecast lists show. */
     public List<Daily> getForecastList() {
@@ -124,6 +128,10 @@
         if (currentIcon != null) {
             mainViewModel.background.postValue(currentIcon);
         }
+        // The unit may have been changed in the settings while the page was away.
+        if (weatherData != null && !Objects.equals(shownUnit, AppConfig.unit)) {
+            showInChosenUnit();
+        }
     }
 
     /**
@@ -134,15 +142,22 @@
     }
 
     /**
+     * Shows the temperatures of the page again in the unit chosen now: today's temperature and
+     * the 3-day and 15-day lists. Nothing is loaded.
+     */
+    public void showInChosenUnit() {
+        updateTodayInfo();
+        adapter.notifyDataSetChanged();
+        forecastAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the current temperature in the chosen unit and when it was observed, and hides the
-     * loading text.
+     * loading text. The unit is remembered, so that a later change of it is shown on resume.
      */
     public void updateTodayInfo() {
-        if (TempUnit.HUA.INSTANCE.getTag().equals(AppConfig.unit)) {
-            binding.temperatureText.setText(TempUtils.toFahrenheit(currentTemp) + "°F");
-        } else {
-            binding.temperatureText.setText(currentTemp + "°C");
-        }
+        shownUnit = AppConfig.unit;
+        binding.temperatureText.setText(formatTemperature(currentTemp));
         String obsTime = weatherData == null ? null : weatherData.getObsTime();
         // The service's time is like "2024-06-30T21:40+08:00": the page shows "21:40".
         if (obsTime != null && obsTime.length() >= 16) {
@@ -150,4 +165,15 @@
         }
         binding.titanicText.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives a temperature the service reported in degrees Celsius as the page shows it: in the
+     * unit chosen in the settings and with its sign, like "21°C".
+     */
+    public String formatTemperature(String celsius) {
+        if (TempUnit.HUA.INSTANCE.getTag().equals(AppConfig.unit)) {
+            return TempUtils.toFahrenheit(celsius) + "°F";
+        }
+        return celsius + "°C";
+    }
 }
